The freight rule list puts one rule on each line whatever the window width. On a tablet, or on a phone in landscape, every rule is stretched across the whole window and few rules fit on the screen at once.

Wide windows should show rules side by side, up to three across, with each getting at least 320dp. Rules keep their order, read left to right and then down. Narrow windows must look as they do today. The empty layout, or a single rule, should still fill the full width. The arrangement should also follow a window resize while the screen stays open.

The RecyclerView in initView gets a LinearLayoutManager built with only a context, so it is a vertical list with one item per line. Nothing about the window takes part in that choice. On a window 360dp wide this is right. On one 1280dp wide, a single rule takes the full 1280dp, and the number of rules in view depends on the height alone. Landscape phones fare worst, because they are wide and short.

The need is for a column count that depends on the width available to this window. GridLayoutManager is the natural fit: it comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it lays items out as the present list does. I can therefore use one layout manager for every width instead of switching between two classes. Switching would mean replacing the manager on a resize, which makes the RecyclerView discard its child views and lose the scroll position.

For the count I divide the window width in dp by a minimum column width and clamp the result. I choose 320dp as the minimum because that is the width of a small phone, and the row layout presumably already has to work there. I have not checked the row layout itself, so it is worth looking at it once at that width. The upper limit is three columns. Beyond that, following the order across a line becomes harder than scrolling, and a merchant probably has few enough rules that a fourth column gains little.

Some values make the rule concrete. A width of 360 gives 360 / 320 = 1, so the phone in portrait keeps a single column, exactly as now. A width of 800 gives 2, so each rule gets 400dp, where today it gets all 800dp. A width of 1280 gives 4, which the clamp brings down to 3, or roughly 426dp each. A split-screen window of 280dp gives 0 from the integer division, and the lower bound of 1 matters there, since GridLayoutManager throws for a span count below 1.

I take the width from screenWidthDp in the configuration and not from the measured width of the RecyclerView. The measured width is 0 in onCreate, so using it would mean waiting for a layout pass and then changing the columns after the first frame. The configuration value is ready at once and describes the activity's own window in split-screen mode. It ignores any side margins in the layout, so a column may come out slightly narrower than 320dp near a threshold, which I accept.

The empty layout needs care. The adapter shows it in place of rows when it holds no items, so the layout manager sees it as an item of its own. In a grid with three spans, an item that spans one column would put that message in the left third of the window. The span lookup therefore returns the full spanCount when itemCount is 1. The adapter's base class may install its own lookup for such special views when it is attached, but I would rather not depend on that, and itemCount is plain RecyclerView API. The same condition makes a single rule fill the line, which looks better than one card beside an empty space. With two or more items, each takes one span.

The order of the rules does not change. With a vertical grid, positions run left to right within a line and then continue on the next one, so two columns show positions 0 and 1 on the first line and 2 and 3 on the second. Lines are as tall as their tallest item, so rules with texts of different length can leave some space below the shorter one. A staggered layout would close those gaps but make the order ambiguous, and for a list of rules I consider the order more important.

A resize can reach the activity in two ways. If the system recreates it, the lazy layout manager is built again from the new configuration and nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged runs, and the old count would stay. I do not know which applies here, so I cover both by assigning spanCount from newConfig in that callback. Assigning the same value is harmless, because setSpanCount returns early when the count is unchanged, and a different count only requests a new layout on the existing manager.

Loading is not involved. The refreshData call inside launchWhenResumed stays as it is, and a change in the column count starts no request. I also add the column behaviour to the comment at the top of the file, since it describes how this screen is put together.

MiniOrderTest builds this activity through Robolectric with setup().get(), and Robolectric's default window is 320dp wide, so it should keep getting one column. New tests should pin the count at 319, 320, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. They should also check that the empty layout spans every column on a wide window, that a second rule brings the span back to one column each, and that a call to onConfigurationChanged with a wider configuration updates spanCount on the same layout manager.

@@ -3,13 +3,17 @@
  * adapter and its empty view, and then binds the ViewModel. Each list emitted by the ViewModel's
  * mBeanList is pushed into the adapter. The loading state appears in the multi-status view, whose
  * retry runs refreshData again, and the first load goes through launchWhenResumed.
+ *
+ * The rules stand in one column on a narrow window and side by side on a wide one. The column count
+ * follows the window width, both when the screen is built and in onConfigurationChanged.
  */
 package com.dravotro.mddsjb.mini.delivery
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -24,6 +28,18 @@
  */
 @Route(path = "/comp_mini/deliverySettingFreightListActivity")
 class DeliverySettingFreightListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * 每列的最小宽度(dp)
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * 最多列数
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * ViewModel
@@ -49,6 +65,21 @@
         DeliverySettingFreightListAdapter()
     }
 
+    /**
+     * LayoutManager
+     */
+    private val mLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The empty layout is the adapter's only item while it is shown, so it fills
+                    // the whole line. A single rule does the same.
+                    return if (mAdapter.itemCount == 1) spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView, because the lazy view fields call findViewById and would
@@ -63,7 +94,7 @@
      */
     private fun initView() {
         mRecyclerView.run {
-            layoutManager = LinearLayoutManager(this@DeliverySettingFreightListActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         // The adapter shows this layout in place of rows when it holds no items.
@@ -92,4 +123,22 @@
         }
     }
 
+    /**
+     * 窗口尺寸变化时重新计算列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity stays alive through the change. A recreated activity
+        // works out its column count while it builds the layout manager.
+        mLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        // A window narrower than the minimum column width still gets one column.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
